A cached value that was stored as a number or a boolean comes back as a string once its entry has been written to JSON and read again. Code that holds an entry therefore has to know which of the two it has before it can use the value, and a plain cast works on a fresh entry but fails on a restored one. I want an entry to hand out its value as a long, a double or a boolean in either state, with a fallback from the caller when the value does not fit. The JSON text and the existing untyped read must stay as they are.

The value in an entry has two lives. While the entry is only in memory it is whatever object the caller passed in, because the field is declared as Object and the constructors and set accept anything. Once the entry has been through JSON, the comment on that field says it always holds a String. The class header says the same: toJson writes a string, number or boolean, and fromJson always reads it back as a string.

The only way to get at the value from outside is getValue, which returns the field untouched. Take an entry built with the Long 42. A fresh one gives a Long from getValue, and a cast to Long works. A restored one gives the String "42", and the same cast throws ClassCastException. A Boolean true has the same problem, turning into the text "true". Nothing at the call site says which state the entry is in, so each reader would have to test for both types itself.

One cure would be to make fromJson restore the original type. I don't want that. The field comment promises a String, and existing readers may rely on it; at least one class fetches the value through getValue and probably inspects its type afterwards. Recording the type in the JSON is worse, because it changes a stored format that older saved text would not match. So the conversion belongs at the moment of reading, beside getValue, which keeps its exact behaviour.

I add three reads: getLong, getDouble and getBoolean, each taking a fallback. The important choice is that they don't branch on whether the field holds a Number or a String. They all start from the value's text. With separate branches, a Double 1.5 would become 1 through longValue, while the string "1.5" would fail in Long.parseLong, and the two states would disagree again. Going through text gives a fresh value and a restored one the same rules.

toJson already has the rule for what a value turns into: null becomes the empty string, a String, Number or Boolean stays as it is, and anything else becomes its String.valueOf text. The new reads need the same rule, and a second copy could drift away from the first. I move it into a private static method, storable, and toJson puts the result of that method under the same key. The call still sits inside the try, so an exception from some object's own toString still makes toJson return null, and the written text does not change.

For numbers I parse with BigDecimal. It takes plain integers, decimals and exponent forms such as "1.0E10", which is how a Double prints itself, and it loses no digits of a large long on the way. The parse sits in one helper that returns null when the text is not a number, so both numeric reads share the same idea of what a number is. The cost is one small object per read, which I accept for a cache entry.

getLong uses longValueExact, so it answers only when the value is a whole number in long range. With a fallback of -1, the Long 42 and the string "42" both give 42, and so does the Double 42.0, since a zero fraction is still whole. The Double 1.5 and the string "1.5" both give -1. I prefer the fallback to silent truncation: a caller who wants the fraction has getDouble, which gives 1.5 for both forms. A value beyond the long range, such as 1.0E20, also yields the fallback and doesn't wrap.

getDouble needs one guard of its own. Text like "1E400" parses as a BigDecimal but overflows to infinity as a double. The Double infinity itself prints as "Infinity", which BigDecimal rejects, so it already ends in the fallback. I send the overflow the same way, and getDouble then never returns an infinity unless the caller passes one as the fallback.

getBoolean accepts exactly "true" and "false", the texts that a Boolean prints. Everything else is the fallback, including the number 1, because guessing at truthiness would give an answer nobody stored. The reads also accept numbers and booleans that were stored as strings in the first place. That is unavoidable, since a restored entry can't tell a stored "42" from a stored 42, and making the fresh entry stricter would bring the difference back.

A missing value needs no special case. Null becomes the empty string in storable, and the empty string is neither a number nor a boolean, so all three reads return the fallback. This matters for toJsonMeta, which leaves the payload out on purpose. The report task stores entries with a null value and saves them through that method, so the comment on toJsonMeta should say what a typed read gives afterwards. Expiry stays a separate question: the reads do not consult isValid, just as getValue does not, and their comment says so.

One limit is worth knowing. A whole Double above 2^53 prints in a shortened form, and the JSON library may write it as a long with different trailing digits, so getLong could differ in the last places between a fresh entry and a restored one. That still has to be checked against the library in use. Long values are not affected, because their text is exact, and callers who need every digit would store a Long anyway.

Tests should pin the pairs: entries built with Long 42 and with "42", with Double 1.5 and with "1.5", and with Boolean true and with "true", each giving equal answers from every read. They should also cover the fallback for null, for plain words, for 1.0E20 through getLong and for "1E400" through getDouble. Finally, getValue should still return the very object that was passed in, and toJson should write the same text as before for a string, a number, a boolean, a null and an arbitrary object.

@@ -3,7 +3,8 @@
  * from a three-field JSON object. On the way out, toJson turns the value into a string, number or
  * boolean, and fromJson always reads it back as a string. isValid measures the stored timestamp
  * against System.currentTimeMillis, so ttl and timestamp must both be in milliseconds for the
- * check to mean anything.
+ * check to mean anything. getLong, getDouble and getBoolean work from the text of the value, so they
+ * accept both the object that was stored and the string that fromJson brings back.
  */
 package cn.jiguang.commons.report;
 
@@ -11,6 +12,7 @@
 
 import cn.jiguang.log.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -20,7 +22,8 @@
    public AtomicBoolean inUse = new AtomicBoolean(false);
    /**
     * Declared as Object because the constructors and set accept anything, but an entry built by
-    * fromJson always holds a String here.
+    * fromJson always holds a String here. Read numbers and booleans through getLong, getDouble and
+    * getBoolean, which do not depend on which of the two it is.
     */
    private Object value;
    public long ttl;
@@ -75,18 +78,7 @@
    public final String toJson() {
       try {
          JSONObject object = new JSONObject();
-         Object storedValue = this.value;
-         // A null value is written as the empty string, so a round trip through fromJson yields ""
-         // rather than null.
-         if (storedValue == null) {
-            storedValue = "";
-         } else if (!(storedValue instanceof String) && !(storedValue instanceof Number) && !(storedValue instanceof Boolean)) {
-            // Any other object is stored as its String.valueOf text, so it cannot be rebuilt from
-            // the JSON.
-            storedValue = String.valueOf(storedValue);
-         }
-
-         object.put(NPStringFog.decode(""), storedValue);
+         object.put(NPStringFog.decode(""), storable(this.value));
          object.put(NPStringFog.decode(""), this.ttl);
          object.put(NPStringFog.decode(""), this.timestamp);
          return object.toString();
@@ -98,7 +90,8 @@
 
    /**
     * Writes the same ttl and timestamp but an empty string in place of the value, so the payload
-    * is left out.
+    * is left out. An entry read back from this text has no number or boolean to give, so getLong,
+    * getDouble and getBoolean return their fallback.
     */
    public final String toJsonMeta() {
       try {
@@ -116,6 +109,71 @@
       return this.value;
    }
 
+   /**
+    * Returns the value as a long, or the fallback when it is not a whole number in long range. Like
+    * getValue, the typed reads do not look at isValid.
+    */
+   public final long getLong(long fallback) {
+      BigDecimal number = this.valueNumber();
+      if (number == null) {
+         return fallback;
+      }
+      try {
+         return number.longValueExact();
+      } catch (ArithmeticException e) {
+         // A fraction such as 1.5 is not cut off, and a number that is too large does not wrap.
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the value as a double, or the fallback when it is not a number or is too large.
+    */
+   public final double getDouble(double fallback) {
+      BigDecimal number = this.valueNumber();
+      if (number == null) {
+         return fallback;
+      }
+      double result = number.doubleValue();
+      return Double.isInfinite(result) ? fallback : result;
+   }
+
+   /**
+    * Returns the value as a boolean, or the fallback when its text is neither "true" nor "false".
+    */
+   public final boolean getBoolean(boolean fallback) {
+      String text = String.valueOf(storable(this.value));
+      if ("true".equals(text)) {
+         return true;
+      } else if ("false".equals(text)) {
+         return false;
+      } else {
+         return fallback;
+      }
+   }
+
+   // Always parses the text, even for a Number, so that both forms of a value follow one rule.
+   private BigDecimal valueNumber() {
+      try {
+         return new BigDecimal(String.valueOf(storable(this.value)));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // The form in which toJson writes a value: a String, Number or Boolean.
+   private static Object storable(Object value) {
+      if (value == null) {
+         // A round trip through fromJson yields "" rather than null.
+         return "";
+      } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+         return value;
+      } else {
+         // Any other object is reduced to its text, so it cannot be rebuilt from the JSON.
+         return String.valueOf(value);
+      }
+   }
+
    @Override
    public final String toString() {
       // ErrorLogger.appendAndClose receives the builder, the timestamp and a closing brace to
